The placement test only tries yaws within a single turn (0, 90, 180, 270 and -90). A player's yaw can grow past 360 or fall below -180 as they keep turning, and nothing checks that such yaws still wrap to the right facing. The placement checks should cover whole extra turns in both directions, for every registered block, without repeating the placement loop.

Today `placingABlockStoresThePlacersFacingAndSchedulesAnUpdate` walks every block in `GameRegistry.blocks`. For each yaw in { 0, 90, 180, 270, -90 } it sets `player.field_70177_z`, resets the block with `func_147449_b` and calls the placement hook `func_149689_a`. It then reads the metadata back with `func_72805_g` and checks the newest scheduled update. Its comment promises that negative yaws wrap into 0-3 and that each further 90 degrees steps the facing by one. The only negative case is -90, and no yaw of 360 or more appears at all. A player who spins around ends up with a yaw such as 450 or -270. If a block's hook wrapped only the first turn, or clamped instead of wrapping, the current cases would still pass.

I want a second test whose yaws lie one or more whole turns away from 0. Copying the nested loop into a second method would duplicate the reset, the placement call and both assertions. So I am moving that loop into a private static helper, `assertFacingsAfterPlacing(float[] yaws, int[] facings)`. It sits next to `assertLastUpdateIn10Ticks`. The existing test then passes its unchanged arrays to the helper. The helper makes a fresh `World` and `EntityPlayer` exactly as the test did. It keeps the reset-to-metadata-0 comment with the line it explains. The original test therefore checks exactly what it checked before.

The new test passes yaws { 360, 450, 540, 630, 720, -180, -270, -360, -450 } with expected facings { 0, 1, 2, 3, 0, 2, 1, 0, 3 }. Each expectation follows from the rule the existing comment states. For example, 450 is 90 plus a full turn, so it must give 1, the same as 90. -270 is 90 minus a full turn, so it must give 1 as well. Today no assertion covers 450 or -270 at all. With the new test, a hook that left 450 as facing 5, or wrapped -270 to anything but 1, would fail with a message such as "… at yaw 450.0".

I stick to multiples of 90 on purpose. The hook probably rounds yaw / 90 to the nearest whole step and masks it into 0-3. Yaws near 45 would pin down a rounding choice the comment does not promise, which would make the test brittle. Multiples of 90 only test the wrapping, which the comment does promise.

Each yaw is still preceded by a fresh `func_147449_b`, which resets the metadata to 0. So a facing left over from the previous yaw cannot make a case pass. The list also puts 720 (facing 0) straight after 630 (facing 3), and -360 (facing 0) after -270 (facing 1). That catches a hook that, say, only ever adds to the stored value. Every placement still runs `assertLastUpdateIn10Ticks`, so the scheduled update is checked for the new yaws too.

@@ -40,6 +40,22 @@
 		assertEquals(10, update.delay);
 	}
 
+	private static void assertFacingsAfterPlacing(float[] yaws, int[] facings) {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer();
+		for (Block block : GameRegistry.blocks.values()) {
+			for (int i = 0; i < yaws.length; i++) {
+				player.field_70177_z = yaws[i];
+				// Setting the block again resets its metadata to 0. A facing left from the
+				// previous yaw therefore cannot make the check pass.
+				world.func_147449_b(1, 64, 2, block);
+				block.func_149689_a(world, 1, 64, 2, player, new ItemStack(block));
+				assertEquals(block.unlocalizedName + " at yaw " + yaws[i], facings[i], world.func_72805_g(1, 64, 2));
+				assertLastUpdateIn10Ticks(world, block);
+			}
+		}
+	}
+
 	@Test
 	public void loadingTheModRegistersAllFiveBlocksByName() {
 		assertSame(mod, ChocolateMod.instance);
@@ -58,19 +74,16 @@
 		// 90 degrees steps the facing by one.
 		float[] yaws = { 0f, 90f, 180f, 270f, -90f };
 		int[] facings = { 0, 1, 2, 3, 3 };
-		World world = new World();
-		EntityPlayer player = new EntityPlayer();
-		for (Block block : GameRegistry.blocks.values()) {
-			for (int i = 0; i < yaws.length; i++) {
-				player.field_70177_z = yaws[i];
-				// Setting the block again resets its metadata to 0. A facing left from the
-				// previous yaw therefore cannot make the check pass.
-				world.func_147449_b(1, 64, 2, block);
-				block.func_149689_a(world, 1, 64, 2, player, new ItemStack(block));
-				assertEquals(block.unlocalizedName + " at yaw " + yaws[i], facings[i], world.func_72805_g(1, 64, 2));
-				assertLastUpdateIn10Ticks(world, block);
-			}
-		}
+		assertFacingsAfterPlacing(yaws, facings);
+	}
+
+	@Test
+	public void placingABlockAfterWholeTurnsGivesTheSameFacingAsWithinOneTurn() {
+		// Yaws of 360 and above, or of -180 and below, still wrap into 0-3: adding or taking
+		// away a full turn leaves the facing unchanged.
+		float[] yaws = { 360f, 450f, 540f, 630f, 720f, -180f, -270f, -360f, -450f };
+		int[] facings = { 0, 1, 2, 3, 0, 2, 1, 0, 3 };
+		assertFacingsAfterPlacing(yaws, facings);
 	}
 
 	@Test
